A verification code usually arrives in a message, yet the six-box field only accepts typing: a long press on it offers nothing, so a copied code must be retyped digit by digit.

A long press should offer the platform's usual Paste action whenever the clipboard holds text. Choosing it should find the six-digit code, even inside a whole message or written as 482-913 or 482 913, replace the current input and notify the existing watcher as typing does. Text without such a code leaves the input alone. Without clipboard text, a long press keeps acting like a tap.

The field is one hidden-in-plain-sight EditText with six item views drawn from it. The header comment states the flow: each change to the input spreads its characters across the boxes, moves the highlight and hands the full string to an optional MobileTextWatcher. The gestures on the view itself are the thin part. A click requests the keyboard and then records itself with the logger, and no long-press behaviour is set up beside it, so someone who has just copied a code has no paste action on the boxes they are looking at.

The EditText may well have a paste action of its own, but the user presses on boxes, not on that input. Even if a raw paste reached it, the result would be poor for a grouped code. The comment in setSelection says only the first six characters are shown at six or more. For "482 913", which is seven characters, the boxes would read 4, 8, 2, a space, 9 and 1, and the final 3 would have no box. So the need is not just to forward a paste, but to work out which part of the clipboard is the code.

I want the long press to open a small menu with a single Paste entry rather than paste at once. An immediate paste is fewer steps, but it would overwrite typed digits on a press the user may have made by accident. PopupMenu comes from the same widget package as EditText, and android.R.string.paste gives a label the platform already translates, so no new resource is required.

The menu also helps with when the clipboard is read. To decide whether to offer Paste I only look at the clip's description, checking for plain text or HTML. The contents are read after the user picks the entry. Recent Android versions tell the user when an app reads clipboard contents, so reading on every long press would produce a notice for something nobody asked for.

When the clipboard has no text, the long-press handler returns false. The platform then treats the press as unhandled and delivers a click on release, which is how a long press on a merely clickable view ends today: keyboard request, then the click record. When there is text, the handler returns true, so the menu appears and no click follows. That is the one gesture change a screen using this view would notice, and it is the behaviour being asked for.

Finding the code is where the care goes. I accept exactly six consecutive digits with no digit on either side, or three digits, one space or hyphen, and three digits. The surrounding checks matter as much as the digits. Without them an eleven-digit phone number such as 13800138000 would yield its first six digits, and the user would see a plausible but wrong code. With them it yields nothing.

The grouped form needs a stricter boundary, because hyphens and spaces also join longer numbers. For "555-123-4567", the group 555-123 is followed by a hyphen and a digit, so it is refused, and 123-456 is refused because a 7 follows. The check on the left does the same for "555-123-456", where 123-456 is preceded by a digit and a hyphen. A date like "2024-05-12" has no run of six digits and no three-and-three grouping, so it is ignored as well.

Taking a typical message, "Your code is 482-913.", the new lookup matches 482-913, strips the hyphen and puts 482913 into the input. Six characters fail the length check in setSelection, so the last box is highlighted, just as it is after typing six digits. For "482913 5 min" the consecutive form matches, since the next character is a space, and the lone 5 does no harm. The same text written "482 913 5 min" is refused, because it looks like a longer grouped number. I prefer that miss to a wrong guess.

The match is restricted to the characters 0 to 9 explicitly instead of the digit shorthand. Android's regular expressions can treat the shorthand as covering digits from other scripts, and a code made of those would probably not be what the receiving service expects. If several six-digit numbers appear, the first wins. That can pick an order number placed ahead of the code, but choosing by nearby words would tie the widget to particular message languages.

The found code goes in through setText on the existing EditText, so it takes the path the header describes and the watcher receives the full string once, with no second notification route to keep in step. Replacing is right here, because a complete code appended to two typed digits would be eight characters and show the wrong six. After setText I move the cursor to the end, so a backspace removes the last digit as it would after typing.

If the chosen text holds no code, the input stays as it was and the watcher is not called. I considered an error message, but there is no existing text for one, and clearing the boxes would punish someone who pasted the wrong thing halfway through typing. A clip may also be gone by the time Paste is chosen, or hold items with no text, such as a URI. The lookup handles both by moving on or giving up.

The menu is a separate window, so it must not outlive the view. I keep a reference and dismiss it in onDetachedFromWindow, next to the loop that already clears the highlights there. Dismissing a menu the user has closed already is harmless, so no dismiss listener is needed to keep the reference exact.

The six is currently written as a bare 6 and a bare 5 in setSelection. The lookup now depends on the same number, so I give it a name and use it in both places. The results there are unchanged: "482" still has length 3 and highlights the fourth box, and "482913" still highlights the box at index 5. The public surface stays as it is too. The send-code screen's binding holds this view as a plain MobileVerifyView field, which needs no adjustment.

Tests should pin the lookup through the watcher: 482913 from the bare, hyphenated, spaced and full-message forms, and no call for 13800138000, 555-123-4567 or 2024-05-12. One case should start with 48 typed and confirm that pasting leaves 482913 rather than a longer string. Another should long-press with an empty clipboard and confirm that the press is reported as unhandled. Detaching while the menu is open deserves a check on a device, since that is where a leaked window would show.

@@ -3,16 +3,21 @@
  * inflated layout, and each change spreads its characters across six item views, highlights the
  * next box, and passes the full string to an optional MobileTextWatcher. Clicking the view or
  * attaching it to a window asks for the soft keyboard on that EditText, and detaching clears the
- * highlight on every box.
+ * highlight on every box. A long press offers to paste a code found in the clipboard text, which
+ * replaces the current input.
  */
 package com.teltavik.bookreader.widget.code;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.teltavik.bookreader.R;
@@ -20,8 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MobileVerifyView extends RelativeLayout {
+
+  private static final int CODE_LENGTH = 6;
+
+  /**
+   * Finds a code inside longer text: either six digits in a row, or two groups of three joined by
+   * one space or hyphen. The checks on both sides keep it from matching part of a longer number,
+   * such as a phone number.
+   */
+  private static final Pattern CODE_PATTERN = Pattern.compile(
+      "(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])"
+          + "|(?<![0-9])(?<![0-9][ -])[0-9]{" + CODE_LENGTH / 2 + "}[ -][0-9]{" + CODE_LENGTH / 2
+          + "}(?![0-9])(?![ -][0-9])");
 
   /**
    * Boxes in on-screen order; setSelection maps the character at index i to box i.
@@ -29,6 +48,10 @@
   private final List<MobileVerifyItemView> itemViewList = new ArrayList<>();
   private final EditText etInput;
   private MobileTextWatcher textWatcher;
+  /**
+   * The menu opened by the last long press, kept so that detaching can close it.
+   */
+  private PopupMenu pasteMenu;
 
   public MobileVerifyView(Context context) {
     this(context, (AttributeSet) null);
@@ -79,6 +102,9 @@
       // Records the click with the app's logging singleton after the keyboard request.
       LogManager.INSTANCE.logClick(this, view, null);
     });
+    // An unhandled long press ends as a normal click, so the keyboard is still requested when
+    // there is nothing to paste.
+    setOnLongClickListener(view -> showPasteMenu());
   }
 
   @Override
@@ -91,6 +117,10 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    if (pasteMenu != null) {
+      pasteMenu.dismiss();
+      pasteMenu = null;
+    }
     for (MobileVerifyItemView itemView : itemViewList) {
       itemView.setFocus(false);
     }
@@ -111,11 +141,65 @@
     // With fewer than six characters, the box at index length, the next empty one, is highlighted,
     // e.g. 3 characters highlight the fourth box. At six or more the last box stays highlighted,
     // and the loop above shows only the first six characters.
-    if (length < 6) {
+    if (length < CODE_LENGTH) {
       itemViewList.get(length).setFocus(true);
     } else {
-      itemViewList.get(5).setFocus(true);
-    }
+      itemViewList.get(CODE_LENGTH - 1).setFocus(true);
+    }
+  }
+
+  //长按时弹出粘贴菜单，剪贴板中没有文本时返回false
+  private boolean showPasteMenu() {
+    ClipboardManager clipboardManager = (ClipboardManager) getContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    // Only the description is checked here; the content is read once the user chooses to paste.
+    if (!hasText(clipboardManager.getPrimaryClipDescription())) {
+      return false;
+    }
+    pasteMenu = new PopupMenu(getContext(), this);
+    pasteMenu.getMenu().add(android.R.string.paste);
+    pasteMenu.setOnMenuItemClickListener(item -> {
+      pasteCode(clipboardManager.getPrimaryClip());
+      return true;
+    });
+    pasteMenu.show();
+    return true;
+  }
+
+  private boolean hasText(ClipDescription description) {
+    return description != null
+        && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+        || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+  }
+
+  //用剪贴板中的验证码替换当前输入，找不到验证码时保持原输入不变
+  private void pasteCode(ClipData clipData) {
+    String code = findCode(clipData);
+    if (code == null) {
+      return;
+    }
+    // Going through the EditText refreshes the boxes and notifies the listener as typing does.
+    etInput.setText(code);
+    etInput.setSelection(etInput.length());
+  }
+
+  //返回剪贴板文本中的第一个验证码，没有则返回null
+  private String findCode(ClipData clipData) {
+    if (clipData == null) {
+      return null;
+    }
+    for (int i = 0; i < clipData.getItemCount(); i++) {
+      CharSequence text = clipData.getItemAt(i).getText();
+      if (text == null) {
+        continue;
+      }
+      Matcher matcher = CODE_PATTERN.matcher(text);
+      if (matcher.find()) {
+        // The separator between two groups has no box of its own, so only the digits are kept.
+        return matcher.group().replaceAll("[^0-9]", "");
+      }
+    }
+    return null;
   }
 
   //显示软键盘接收验证码输入
